The bank to card tests only follow transfers that get confirmed. Nothing says what must happen when a user reaches the review and leaves without confirming, so money credited or a schedule overwritten too early would go unnoticed. Cover both situations, a new transfer and an edited scheduled one: the card's balance and the stored schedule must stay exactly as they were. The confirmed edit should also show that it replaces the entry and does not add another. Every test should end its own session, and the new cases must not depend on the order the tests run in.

The two tests here both go all the way through. One credits a card with a new transfer, the other changes the amount of a scheduled transfer, and each checks the result in the server's store only after the success screen. That proves the final state is right, but not which step produced it. If the form's Continue button already booked the transfer and the review's button did nothing more than move to the success screen, both would still pass.

The review exists so that a user can look at the transfer and walk away from it. That is the promise I want pinned down, and the way to pin it is to walk away. So each confirmed case gets a counterpart which fills the form, reaches the review, ends the session there and then looks at the store.

For the new transfer, take a card holding 100.00. Under the present test, 60.00 dollars at 0.92 gives 55.20, and the expected balance is 155.20. A transfer booked one screen too early produces the same 155.20, so the present assertion cannot tell the two apart. In the counterpart the transfer is never confirmed and the expected balance is 100.00, so an early credit shows up as 155.20 against 100.00.

I considered simply reading the balance once more on the review screen of the existing test. It would be shorter, but it only samples one moment, just as the screen appears. Checking after the logout also covers anything that leaving the review might trigger, and a failure then names the situation that broke. A separate test is worth its few extra lines.

Both new-transfer cases need the same account, card and frequency, and the steps for choosing them are not trivial: the lists arrive after the screen shows, and the card lives in its own m_CardPicker module. Copying that block would mean two places to mend when the form changes. I move it into a helper that deliberately leaves the amount empty, because the existing test taps Continue without an amount and checks that the form stays put. That check has to survive as it is, so the amount remains the caller's business.

The scheduled transfer needs a bit more care, because the store probably lives as long as the server that is started once for the class. The confirmed edit turns 30.00 into 45.00, and JUnit does not promise to run methods in source order. A counterpart that waits for a literal $30.00 would pass or hang depending on which test goes first. It therefore reads the stored amount at the start and waits for that value, both in the history and in the form's amount field.

With values: if the abandoned edit runs first, it reads 30.00, waits for $30.00, types 35.00 and leaves, and the confirmed edit later still finds the 30.00 it insists on. If it runs second, it reads 45.00 and waits for $45.00 instead. I pick 35.00 because it differs from both, so an edit saved too early always changes the stored entry. The confirmed edit keeps its literal 30.00, as that checks the known starting data.

For the abandoned edit I compare the whole schedule as text, before and after, and not just the amount of the first entry. Nothing at all may change there, so the strictest comparison is also the simplest. Taking the text up front matters too: if the store hands out its live array, holding on to that object would compare it with itself and prove nothing, whereas a string is a true snapshot.

The confirmed edit has a related gap. It reads entry 0 and expects 45.00, which would also hold if the server updated that entry and appended a second one, or put a new entry in front of the old. Comparing the number of entries before and after rules that out: one entry going in and two coming out now fails. I stop short of comparing the remaining fields, since the server may legitimately touch some of them when it saves, and that would have to be checked first.

Logging out becomes a matter for every test. At present only the scheduled case does it, and its comment explains that the session keeps bank accounts which the next user does not share. The new-transfer case ends right after its balance assertion and leaves its session open. With two users and four tests, any of them can precede any other, so each one now finishes through a common logout step with the same menu entry, dialog and wait as today.

I thought about running the logout in an after-method, which would also clean up when an assertion fails. It would need the activity kept in a field, and on a test stopped halfway the logout itself may well fail and bury the first error. An explicit call keeps the order readable, and in the counterparts it has a second role: it is the act of leaving the review. The remaining weakness is that a failing test can still leave a session behind, as it can now.

One thing should be confirmed when these run: that the logout menu behaves the same from the review as from the success screen, where it is used today. I expect so, since it is driven through the secure activity and not through the transfer form. Only test code is involved, the existing assertions all stay, and the opening comment has to change with the rest because it speaks of a first and a second test and of a logout in only one of them.

@@ -2,9 +2,10 @@
  * Loads a card from a bank account through the m_LoadFunds form. The form's fields are reached by
  * their view tags: 2 is the bank account, 3 opens the card picker module, 4 is the amount and 5 is
  * the frequency. The first test fills the form for a new transfer and checks the card's balance in
- * the server's store afterwards. The second opens a scheduled transfer's Edit from the schedule
+ * the server's store afterwards. Another opens a scheduled transfer's Edit from the schedule
  * history, so the same form arrives pre-filled. It then checks that the stored schedule entry
- * changed, and logs out so the next test starts with no session.
+ * changed. Each of these has a counterpart that leaves at the review and checks that the store is
+ * as it was. Every test logs out so the next one starts with no session.
  */
 package com.i2c.mcpcc.funding;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.i2c.mcpcc.activity.MCPSecureActivity;
@@ -56,15 +58,7 @@
         // The balance is read before the transfer so that only the credit is compared, whatever
         // the card held before.
         BigDecimal before = FundingJobsTest.balance(1);
-        // the bank accounts and frequencies come from the stand-in after the screen shows
-        StartApp.waitUntil(() -> FundingJobsTest.hasEntry("B2CList", "Checking ****6789") && FundingJobsTest.hasEntry("transfer_frequency", "One time"));
-        StartApp.pick(form.findViewWithTag("2"), "Checking ****6789");
-        StartApp.tap(form.findViewWithTag("3"));
-        StartApp.waitUntil(() -> StartApp.module(secure, "m_CardPicker") != null);
-        // The card is chosen inside a separate m_CardPicker module, which must exist before its
-        // text can be tapped.
-        StartApp.tapText(StartApp.module(secure, "m_CardPicker").getView(), "4111 **** **** 7730");
-        StartApp.pick(form.findViewWithTag("5"), "One time");
+        fillAllButAmount(secure, form);
         // no amount: continue waits for the mandatory fields
         StartApp.tap(form.findViewById(R.id.bankToCardContinueBtn));
         // Staying on the form shows the Continue tap was refused without the amount.
@@ -79,6 +73,22 @@
         StartApp.waitForScreen(module, BankToCardTransferSuccess.class);
         // 60.00 dollars at the data's 0.92 euros a dollar
         assertEquals(before.add(new BigDecimal("55.20")), FundingJobsTest.balance(1));
+        logOut(secure);
+    }
+
+    /** The same transfer left at its review: without the confirmation the card holds what it held before. */
+    @Test
+    public void aTransferLeftAtReviewCreditsNothing() throws Exception {
+        MCPSecureActivity secure = StartApp.login();
+        ModuleContainer module = StartApp.openTask(secure, "m_LoadFunds");
+        View form = StartApp.waitForScreen(module, BankToCardTransfer.class).getView();
+        BigDecimal before = FundingJobsTest.balance(1);
+        fillAllButAmount(secure, form);
+        StartApp.type(form.findViewWithTag("4"), "60.00");
+        StartApp.tap(form.findViewById(R.id.bankToCardContinueBtn));
+        StartApp.waitForScreen(module, ReviewBankToCardTransfer.class);
+        logOut(secure);
+        assertEquals(before, FundingJobsTest.balance(1));
     }
 
     /** A scheduled bank to card transfer's Edit: the form shows the transfer, a new amount, review, the stand-in keeps it on the schedule. */
@@ -86,11 +96,8 @@
     public void aScheduledTransferIsEdited() throws Exception {
         // A different user is used because only this user has the scheduled transfer being edited.
         MCPSecureActivity secure = StartApp.login("rwood14", "Reload#2026");
-        StartApp.openTask(secure, "m_SchTransferHistory");
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("$30.00"));
-        StartApp.tap(secure.findViewById(R.id.btnEditTransfer));
-        StartApp.waitUntil(() -> StartApp.module(secure, "m_LoadFunds") != null);
-        ModuleContainer module = StartApp.module(secure, "m_LoadFunds");
+        int entries = scheduledTransfers().size();
+        ModuleContainer module = openScheduledEdit(secure, "30.00");
         View form = StartApp.waitForScreen(module, BankToCardTransfer.class).getView();
         // Waiting for "30.00" in the amount field shows the form was filled from the scheduled
         // transfer before the new amount replaces it.
@@ -102,12 +109,28 @@
         StartApp.tap(review.getView().findViewById(R.id.bankToCardReviewContinueBtn));
         StartApp.waitForScreen(module, BankToCardTransferSuccess.class);
         // The first scheduled transfer now holds the new amount, so the edit updated that entry.
-        JsonObject scheduled = StartApp.startServer().getStore().user("rwood14").getAsJsonArray("scheduledTransfers").get(0).getAsJsonObject();
+        JsonObject scheduled = scheduledTransfers().get(0).getAsJsonObject();
         assertEquals("45.00", scheduled.get("amount").getAsString());
-        // logging out ends the session and the bank accounts it keeps (the next test's user has others)
-        StartApp.menu(secure, "m_LogOut");
-        StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Log Out");
-        StartApp.waitForStartedActivity(secure);
+        // The edit replaces the entry and adds no second one.
+        assertEquals(entries, scheduledTransfers().size());
+        logOut(secure);
+    }
+
+    /** A scheduled transfer's Edit left at its review: the whole schedule stays as it was. */
+    @Test
+    public void aScheduledEditLeftAtReviewChangesNothing() throws Exception {
+        MCPSecureActivity secure = StartApp.login("rwood14", "Reload#2026");
+        // The amount is read from the store because the confirmed edit may have run before.
+        String schedule = scheduledTransfers().toString();
+        String stored = scheduledTransfers().get(0).getAsJsonObject().get("amount").getAsString();
+        ModuleContainer module = openScheduledEdit(secure, stored);
+        View form = StartApp.waitForScreen(module, BankToCardTransfer.class).getView();
+        StartApp.waitUntil(() -> amount(form).equals(stored));
+        StartApp.type(form.findViewWithTag("4"), "35.00");
+        StartApp.tap(form.findViewById(R.id.bankToCardContinueBtn));
+        StartApp.waitForScreen(module, ReviewBankToCardTransfer.class);
+        logOut(secure);
+        assertEquals(schedule, scheduledTransfers().toString());
     }
 
     private static String amount(View form) {
@@ -117,4 +140,37 @@
         return field instanceof com.i2c.mobile.base.widget.BaseWidgetView
                 ? String.valueOf(((com.i2c.mobile.base.widget.DefaultInputWidget) ((com.i2c.mobile.base.widget.BaseWidgetView) field).getWidgetView()).getText()) : "";
     }
+
+    /** Picks the verified bank account, the euro card and a one-time frequency; the amount is left to the test. */
+    private static void fillAllButAmount(MCPSecureActivity secure, View form) throws Exception {
+        // the bank accounts and frequencies come from the stand-in after the screen shows
+        StartApp.waitUntil(() -> FundingJobsTest.hasEntry("B2CList", "Checking ****6789") && FundingJobsTest.hasEntry("transfer_frequency", "One time"));
+        StartApp.pick(form.findViewWithTag("2"), "Checking ****6789");
+        StartApp.tap(form.findViewWithTag("3"));
+        StartApp.waitUntil(() -> StartApp.module(secure, "m_CardPicker") != null);
+        // The card is chosen inside a separate m_CardPicker module, which must exist before its
+        // text can be tapped.
+        StartApp.tapText(StartApp.module(secure, "m_CardPicker").getView(), "4111 **** **** 7730");
+        StartApp.pick(form.findViewWithTag("5"), "One time");
+    }
+
+    /** Opens the Edit of the scheduled transfer once the history shows its amount. */
+    private static ModuleContainer openScheduledEdit(MCPSecureActivity secure, String amount) throws Exception {
+        StartApp.openTask(secure, "m_SchTransferHistory");
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("$" + amount));
+        StartApp.tap(secure.findViewById(R.id.btnEditTransfer));
+        StartApp.waitUntil(() -> StartApp.module(secure, "m_LoadFunds") != null);
+        return StartApp.module(secure, "m_LoadFunds");
+    }
+
+    private static JsonArray scheduledTransfers() throws Exception {
+        return StartApp.startServer().getStore().user("rwood14").getAsJsonArray("scheduledTransfers");
+    }
+
+    /** Ends the session and the bank accounts it keeps (the next test's user may have others). */
+    private static void logOut(MCPSecureActivity secure) throws Exception {
+        StartApp.menu(secure, "m_LogOut");
+        StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Log Out");
+        StartApp.waitForStartedActivity(secure);
+    }
 }
